The class that wraps our two database jobs as a Callable is harder to read than its size warrants. Both public constructors repeat the same four field assignments, and the job each one picks is a bare 0 or 1 that the reader has to match against the switch in call. The timestamp-and-mapping job also sits inline in the default branch, with nothing there saying which job it is. Please remove the repetition and make the choice of job readable by name. Callers must notice nothing: same constructors, same public fields and kind values, same database calls in the same order, same results.

The two public constructors differ only in argument order and in the number they store. Each one assigns kind, repository, sessionId and items by itself, so the same four-field setup exists twice, with sessionId and items in a different order in each copy. Someone comparing them has to check line by line that nothing but kind really differs. The number then travels to call, where case 0 is one job and default is the other, and only comments tie the literals to their meaning.

I want one place that fills the fields. A private constructor taking the kind first, followed by repository, id and list, does that, and both public constructors forward to it with this(...). The public signatures have to stay exactly as they are, because argument order is how a caller selects the job. Static factory methods with descriptive names would read better at call sites, but they would either leave the constructors in place beside them or force callers to change, and neither belongs in a cleanup of this class.

The literals become two private constants, KIND_TRANSACTIONAL with value 0 and KIND_SAVE_MAPPINGS with value 1. An enum would be the more expressive type, but kind is a public int field, and other code may read it, so its type and values should not move. I keep the constants private, since nothing outside needs them for this purpose. The comment on kind changes along with them, so that it refers to the name and says which job every other value leads to.

In call, the default branch does three things in sequence: it updates the index time for the items, updates the rule for the session id, and returns what saveMappings gives back. I move that into a private method named for what it does, refreshTimesAndSaveMappings, so the branch becomes a single return. The transactional branch stays inline under its named label. It is one unit built around its counter, and moving it would reindent working lines without removing any repetition.

The switch keeps default rather than gaining an explicit label for the second kind. The comment on the field promises that only one value selects the transactional job and that everything else goes the other way, and default expresses exactly that. A label for each kind would also need an extra branch for a value that neither constructor can produce.

Some details must survive the move. The present code reads System.currentTimeMillis() twice, once for each update, so the two stamps can differ by a little. Sharing one reading looks tidier but would alter what gets stored, so both reads stay. The order of the three calls stays too, and so does reading the database from the repository only when the job runs, not at construction. The new method returns Object, as call does, so the value from saveMappings passes through unchanged. It needs no throws clause, because call declares none and already contains these same statements.

Two inputs show the equivalence. With a repository, the id "s1" and a list of two items, passed in that order, the present constructor stores kind 0, "s1" and the list; the new one forwards KIND_TRANSACTIONAL and stores the same values, and call enters the transactional branch. With the list before "s1", the present code stores kind 1 and falls to default; the new code forwards KIND_SAVE_MAPPINGS, which is also 1, and default hands over to the new method, which makes the same three calls with the same list and "s1".

The main risk is in the forwarding. Swapping the id and the list would not compile, since String and ArrayList are unrelated types, but handing over the wrong constant would compile happily. A test should therefore construct the object both ways and check kind, sessionId and items each time. For the second job, it should also pin down that the index update comes first, the rule update second and the mapping save last, and that the result of the save is what call returns.

@@ -13,8 +13,11 @@
 // Kind 0 runs a transactional update and returns its counter;
 // kind 1 refreshes index and rule timestamps, then saves the item mappings.
 public final class DatabaseCallable implements Callable {
+    private static final int KIND_TRANSACTIONAL = 0;
+    private static final int KIND_SAVE_MAPPINGS = 1;
+
     /**
-     * Only 0 selects the transactional job; any other value takes the default branch.
+     * Only KIND_TRANSACTIONAL selects the transactional job; any other value saves the mappings.
      */
     public final int kind;
     public final CollectManager2 repository;
@@ -25,26 +28,27 @@
      * The order repository, then id, then list selects kind 0.
      */
     public DatabaseCallable(CollectManager2 collectManager2, String str, ArrayList arrayList) {
-        this.kind = 0;
-        this.repository = collectManager2;
-        this.sessionId = str;
-        this.items = arrayList;
+        this(KIND_TRANSACTIONAL, collectManager2, str, arrayList);
     }
 
     /**
      * The order repository, then list, then id selects kind 1.
      */
     public DatabaseCallable(CollectManager2 collectManager2, ArrayList arrayList, String str) {
-        this.kind = 1;
-        this.repository = collectManager2;
-        this.items = arrayList;
-        this.sessionId = str;
+        this(KIND_SAVE_MAPPINGS, collectManager2, str, arrayList);
+    }
+
+    private DatabaseCallable(int kind, CollectManager2 repository, String sessionId, ArrayList items) {
+        this.kind = kind;
+        this.repository = repository;
+        this.sessionId = sessionId;
+        this.items = items;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSACTIONAL: {
                 CollectManager2 collectManager2 = this.repository;
                 AtomicInteger counter = new AtomicInteger();
                 // The counter is shared with the task, which fills it inside the transaction; 4 is
@@ -55,13 +59,19 @@
                 // task left in it.
                 return counter;
             }
-            default: {
-                AppDatabase appDatabase = this.repository.database;
-                ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).updateIndexTime(this.items, System.currentTimeMillis());
-                ((ItemSetDao) appDatabase.getDao4()).updateRule(System.currentTimeMillis(), this.sessionId);
-                // The result of saveMappings becomes the Callable's result.
-                return ((ItemSetMappingDao) appDatabase.itemSetMappingDao()).saveMappings(this.sessionId, this.items);
-            }
+            default:
+                return refreshTimesAndSaveMappings();
         }
     }
+
+    /**
+     * Updates the index time of the items, then the rule time, and saves the mappings last.
+     */
+    private Object refreshTimesAndSaveMappings() {
+        AppDatabase appDatabase = this.repository.database;
+        ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).updateIndexTime(this.items, System.currentTimeMillis());
+        ((ItemSetDao) appDatabase.getDao4()).updateRule(System.currentTimeMillis(), this.sessionId);
+        // The result of saveMappings becomes the Callable's result.
+        return ((ItemSetMappingDao) appDatabase.itemSetMappingDao()).saveMappings(this.sessionId, this.items);
+    }
 }
